The message for a mix or a contest mix, with its link, header and tobacco details, can only leave the app through the system chooser. A user who wants to keep the recipe in a note, or paste it into a chat that is already open, depends on some installed app accepting the share. Let the app also place that same message directly on the clipboard, for both ordinary mixes and contest mixes, and tell the caller whether it worked. The copied text must match the shared text exactly, and existing sharing must behave as it does today.

Both mix methods build their message in a local `StringBuilder` and pass the finished string straight to `share`, which opens a chooser and reports whether starting it threw. The text exists only inside that call. A caller gets a Boolean back and never the message, so no screen can offer a copy action without rebuilding the text itself.

The two builders differ in one value only. `shareMix` appends `share_mix_header`, while `shareContestMix` appends `share_contest_mix_header` formatted with `contestName`. The rest is the same: the URL, a line break, the header, a line break, and the result of `makeMixInfoText`. If I wrote the copy methods with builders of their own, that layout would exist four times, and the copied and shared texts could drift apart. I therefore want one private function, `makeMixMessage`, which takes the resolved header as an argument and serves all four methods. Since `appendLine` writes a single `\n`, a string template with two `\n` characters yields the same text as the builders do now.

For the public side I prefer separate `copyMix` and `copyContestMix` methods to a Boolean parameter on the share methods. With a flag, a call to something named `shareMix` might never open a chooser, and its result would mean two different things. Falling back to the clipboard automatically when `share` fails is also wrong, because the user's clipboard would be overwritten without being asked, and a `true` result would hide that no chooser appeared. Separate methods leave the decision to the screen and leave the share signatures alone.

Take a mix with `shareUrl` equal to "mix-link". Today `shareMix` builds "mix-link", a line break, the mix header, a line break and the mix details, and sends that to the chooser. With the shared function it sends the same characters, and `copyMix` with the same arguments puts those characters on the clipboard and returns `true`. For a contest mix with `contestName` "Summer Cup", the second line is the contest header formatted with that name, and `copyContestMix` produces the same line because it resolves the same resource with the same argument.

Failure handling should follow what `share` already does: catch the exception, pass it to `AppLogger.e` and return `false`. The clipboard service can be missing, in which case the cast to `ClipboardManager` throws inside the `try`, and `setPrimaryClip` can throw as well. Both cases end in `false`, so a caller can tell the user that nothing was copied. A null context gives `false` through the same `?: false` that the share methods use.

A clip also needs a label. `share_subject` already names the shared message, so I reuse it and need no new string resource. The label is metadata that a normal paste does not insert, so it does not affect the requirement that the copied text equals the shared one. Contests and compilations stay as they are, because the need here is to keep a recipe and only the two mix messages carry tobacco details.

The view models pass `deps.app` to the share methods, and an application context is enough to reach the clipboard service, so they can call the new methods in the same way. Newer Android versions show their own confirmation after a copy and older ones do not, so whether to show a message belongs to the caller, who has the Boolean for that. The comment at the top of the file says that messages are delegated to `share`, so it has to mention the clipboard path too.

A test should capture the `EXTRA_TEXT` that `shareMix` sends and compare it with the clip text after `copyMix` for the same mix and URL, then do the same for the contest pair. It should also pin that a null context gives `false` from both copy methods, that a throwing clipboard gives `false` without the exception escaping, and that copying starts no activity.

@@ -3,10 +3,14 @@
  * them to the system chooser. Each public method returns false at once when the context is null.
  * Otherwise it puts the share URL on the first line, then a localized header, and for mixes also
  * the tobacco details from makeMixInfoText, before delegating to share. share wraps the text in an
- * ACTION_SEND intent, opens a chooser, and reports whether starting it threw.
+ * ACTION_SEND intent, opens a chooser, and reports whether starting it threw. copyMix and
+ * copyContestMix build the same text as their share counterparts, but delegate to copy, which puts
+ * it on the clipboard instead.
  */
 package ru.obletro.base_ui.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import ru.obletro.base_ui.R
@@ -27,14 +31,15 @@
             context?.let {
                 val subjectShare = it.getString(R.string.share_subject)
                 val chooserHeader = it.getString(R.string.share_via)
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(shareUrl)
-                stringBuilder.appendLine()
-                stringBuilder.append(it.getString(R.string.share_mix_header))
-                stringBuilder.appendLine()
-                // Mix details start on their own line under the fixed mix header.
-                stringBuilder.append(makeMixInfoText(it, mixInfo))
-                share(it, subjectShare, stringBuilder.toString(), chooserHeader)
+                val header = it.getString(R.string.share_mix_header)
+                share(it, subjectShare, makeMixMessage(it, header, mixInfo, shareUrl), chooserHeader)
+            } ?: false
+
+    /** Puts the text that shareMix sends on the clipboard; returns true only when it was copied. */
+    fun copyMix(context: Context?, mixInfo: MixInfo, shareUrl: String): Boolean =
+            context?.let {
+                val header = it.getString(R.string.share_mix_header)
+                copy(it, makeMixMessage(it, header, mixInfo, shareUrl))
             } ?: false
 
     fun shareContest(context: Context?, contestInfo: ContestInfo, shareUrl: String): Boolean =
@@ -64,16 +69,20 @@
             context?.let {
                 val subjectShare = it.getString(R.string.share_subject)
                 val chooserHeader = it.getString(R.string.share_via)
-                val stringBuilder = StringBuilder()
-                stringBuilder.append(shareUrl)
-                stringBuilder.appendLine()
-                // Same layout as shareMix, but the header is formatted with contestName instead of
-                // using the fixed mix header.
-                stringBuilder.append(it.getString(R.string.share_contest_mix_header, contestName))
-                stringBuilder.appendLine()
-                stringBuilder.append(makeMixInfoText(it, mixInfo))
-                share(it, subjectShare, stringBuilder.toString(), chooserHeader)
+                val header = it.getString(R.string.share_contest_mix_header, contestName)
+                share(it, subjectShare, makeMixMessage(it, header, mixInfo, shareUrl), chooserHeader)
             } ?: false
+
+    /** Same as copyMix, but for the text that shareContestMix sends. */
+    fun copyContestMix(context: Context?, mixInfo: MixInfo, contestName: String, shareUrl: String): Boolean =
+            context?.let {
+                val header = it.getString(R.string.share_contest_mix_header, contestName)
+                copy(it, makeMixMessage(it, header, mixInfo, shareUrl))
+            } ?: false
+
+    // The URL, the header and the mix details each start on their own line.
+    private fun makeMixMessage(context: Context, header: String, mixInfo: MixInfo, shareUrl: String): String =
+            "$shareUrl\n$header\n${makeMixInfoText(context, mixInfo)}"
 
     private fun makeMixInfoText(context: Context, mixInfo: MixInfo): String {
         // Hardness is computed once over the whole tobacco list, and its title resource is
@@ -117,4 +126,14 @@
             false
         }
     }
+
+    private fun copy(context: Context, text: String): Boolean =
+            try {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_subject), text))
+                true
+            } catch (e: Exception) {
+                AppLogger.e(e)
+                false
+            }
 }
